The volume chart can show dates that belong to no bar. An x-axis position past the last bar repeats the last date, and one left of the first bar borrows the date of a bar further right. A bar with no date value is labelled with today's date, and an unreadable date value throws while the label is formatted. The tooltip shares several of these faults and describes the first bar when nothing is highlighted. Positions without a bar should give an empty label and tooltip. Bars without a readable date should keep their volume but show no date.

The x-axis formatter turns every position into some bar, whether or not one is there. It takes `abs(value.roundToInt())` and caps the result at `totalList.size - 1`, so it cannot answer that a position has no bar. With five bars, a value of 7.6 rounds to 8, is capped to 4 and prints the fifth bar's date again. A value of -2 becomes 2 and prints the third bar's date to the left of the first bar. Both labels look correct, which makes them worse than a blank.

This matters most for short lists. `setAxisRange(totalList.size, 4)` probably keeps the axis wider than the bars when there are only a few of them, so labels can fall on empty space. I have not confirmed how that call computes its limits, but the formatter should be right for any position it is given.

The second cause is the date itself. Both the formatter and `buildMarkerText` pass the entry's `data` straight to the `DateTime` constructor. Joda-Time treats a null object there as the current time, so a bar without a date is labelled with today's date. A value that Joda-Time cannot convert throws `IllegalArgumentException`. The formatter has no `try` around that call, so the exception goes up into the chart code that asked for the label.

The tooltip has the same faults in a slightly different form. The listener rounds the highlight's x and drops the sign, so a highlight at -2 describes the bar at index 2. A null highlight becomes index 0, so the first bar is described although none is selected. In `buildMarkerText`, the `totalList.size > index` check comes after `totalList[index].data` has already been read. An index past the end therefore throws before the check can help, and the listener's `catch` turns that into empty text.

I want one rule for which bar an x position belongs to, used by both the labels and the tooltip. `findBarIndex` gives each bar half a unit on either side of its whole-number position and returns null for everything else. The callers then decide what a missing bar looks like, and in both cases that is empty text.

The simplest alternative is to round first and return blank whenever the rounded index is outside the list. That would lose a label that is correct today. With five bars, the right edge of the last bar is 4.5, which rounds to 5, and the present cap maps it to index 4. An axis that ends half a unit after the last bar is a common layout for bar charts, so I keep that edge. The range test runs on the unrounded value, and `coerceAtMost(lastIndex)` then brings 5 back to 4. At the other edge, -0.5 rounds to 0 and needs no correction.

Testing the range before rounding also settles NaN. `roundToInt` throws for NaN, while a floating-point range never contains it, so `findBarIndex` returns null before rounding happens. Positive and negative infinity fall outside the range as well.

For dates, `readBarDate` returns null when `data` is null and when the `DateTime` constructor rejects the value. I catch only `IllegalArgumentException`, because that is how Joda-Time reports a value it cannot convert. The helper prints the stack trace, as the listener already does for its own failures, so bad data still leaves a trace for a developer.

I read all dates once in `renderChart` instead of inside the formatter. A formatter can run many times while a chart is drawn, and parsing there would print the same stack trace again and again for one bad bar. Keeping the results in `barDates` also means that the axis and the tooltip work from the same reading of each date. The cost is one pass over the list per render, which is small next to building the bar data from the same list.

I considered filtering out entries without a date before building the chart, but that would be wrong here. The volume of such an entry may be perfectly good, and hiding its bar would lose real information. It would also break the link between x and list index that both lookups rely on, because the remaining entries keep their x values while their indexes move. The bar therefore stays, and only its date text is missing.

That decision shapes `buildMarkerText`. It now takes the selected entry and its date, and writes the date line only when the date is not null. The volume line is always written, with the same label, two-decimal formatting, font and colours as before. The late size check is no longer needed, because the function is called only with an entry that has already been found. I keep the listener's `try`, since creating the typeface from an asset can still fail, and empty text remains the fallback for that.

Take five bars dated 1 to 5 March. At 7.6 the present formatter returns "05/03", and at -2 it returns "03/03"; the new one returns an empty string for both. At 2.4 both versions return "03/03", and at 4.5 both return "05/03". If the third bar has null `data`, the present label at 2 is today's date and the tooltip's first line is today's date with the year. Under the new code the label is empty and the tooltip holds only the volume line.

For callers, `renderChart` keeps its signature, and the binding classes that hold this view as a typed field are unaffected. What a user notices is blank labels where repeated or invented dates stood, and an empty tooltip for a null or negative out-of-range highlight. The file's header comment and the `totalList` parameter text should state the new rule. `abs` has no remaining use in the lookups, so its import goes too.

A test should render five dated entries and ask the x-axis formatter for labels at -2, -0.5, 0, 2.4, 4.5, 7.6 and NaN, because the two half-unit edges are where a later simplification would most easily go wrong. A second case should use one entry with null `data` and one with an unparsable string, and check that both labels are empty while their neighbours keep their dates. For the tooltip, the cases worth pinning down are a null highlight, a highlight at -2, and a selected bar without a date, whose text must still contain its volume.

@@ -6,6 +6,8 @@
  * gives the data to the chart. The barData and barDataSet fields come from BaseBarChartWrapper,
  * and setMaxMin reads barData, so renderChart must set that field first. The loading, error and
  * empty states each show a status view and hide the chart.
+ * A bar whose data value holds no readable date keeps its place in the chart but shows no date. An
+ * x position that belongs to no bar gets an empty axis label and an empty tooltip.
  */
 package com.selveria.componentmember.widget
 
@@ -40,7 +42,6 @@
 import com.github.mikephil.charting.highlight.Highlight
 import org.joda.time.DateTime
 import java.util.Locale
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -110,6 +111,41 @@
         binding.tvTotal.text = data.leftCharSequence
         binding.tvToday.text = data.rightCharSequence
         renderChart(data.barList, data.barColor)
+    }
+
+    /**
+     * Finds the bar that an x position belongs to. Bars sit at the whole numbers from 0, and each
+     * one covers half a unit on either side. With 5 bars, 4.5 still belongs to index 4, while 7.6
+     * and -2 belong to no bar.
+     * @param x position on the x axis.
+     * @param barCount number of bars in the chart, at least 1.
+     * @return index of the bar, or null when there is no bar at the position.
+     */
+    private fun findBarIndex(x: Float, barCount: Int): Int? {
+        val lastIndex = barCount - 1
+        // NaN lies in no range, so it also returns here and never reaches roundToInt, which throws
+        // for it.
+        if (x !in -0.5f..(lastIndex + 0.5f)) {
+            return null
+        }
+        // The right edge of the last bar rounds up to an index that does not exist.
+        return x.roundToInt().coerceAtMost(lastIndex)
+    }
+
+    /**
+     * Reads the date of a bar from its entry.
+     * @param entry bar entry whose data value holds the date.
+     * @return date of the bar, or null when the data value is missing or is not a date.
+     */
+    private fun readBarDate(entry: BarEntry): DateTime? {
+        // DateTime takes a null value as the current time, which would date the bar today.
+        val rawDate: Any = entry.data ?: return null
+        return try {
+            DateTime(rawDate)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -136,34 +172,34 @@
     }
 
     /**
-     * Builds the marker text for the selected index.
-     * @param totalList bar entries currently rendered in the chart.
-     * @param index selected entry index.
-     * @return formatted marker text.
-     */
-    private fun buildMarkerText(totalList: List<BarEntry>, index: Int): SpannableStringBuilder {
+     * Builds the marker text for the selected bar.
+     * @param entry bar entry that is selected.
+     * @param date date of that bar, or null when its entry holds no readable date.
+     * @return formatted marker text, without the date line when there is no date.
+     */
+    private fun buildMarkerText(entry: BarEntry, date: DateTime?): SpannableStringBuilder {
         val builder = SpanUtils()
-        // The first line is the entry's data value turned into a DateTime and formatted as
-        // dd/MM/yyyy with Locale.US.
-        builder.appendLine(DateTime(totalList[index].data).toString("dd/MM/yyyy", Locale.US))
-            .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.auxiliary_text_color))
-        if (totalList.size > index) {
-            val value = totalList[index].y.toString()
-            builder.append("${ResUtils.getString(com.fenberix.resources.R.string.common_label_volume)}: ")
-                .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.border_input_color))
-            // The y value is turned into a string and then formatted with 2 decimal digits, in a
-            // bold asset font and the member chart color.
-            builder.append(DoubleUtil.formatDecimal(value, 2))
-                .setTypeface(Typeface.createFromAsset(context.assets, "fonts/dinot_medium_ttf.ttf"))
-                .setBold()
-                .setForegroundColor(ResUtils.getColor(R.color.color_member_chart_bottom))
-        }
+        // The first line is the date of the bar, formatted as dd/MM/yyyy with Locale.US. A bar
+        // without a date shows its volume only.
+        if (date != null) {
+            builder.appendLine(date.toString("dd/MM/yyyy", Locale.US))
+                .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.auxiliary_text_color))
+        }
+        builder.append("${ResUtils.getString(com.fenberix.resources.R.string.common_label_volume)}: ")
+            .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.border_input_color))
+        // The y value is turned into a string and then formatted with 2 decimal digits, in a bold
+        // asset font and the member chart color.
+        builder.append(DoubleUtil.formatDecimal(entry.y.toString(), 2))
+            .setTypeface(Typeface.createFromAsset(context.assets, "fonts/dinot_medium_ttf.ttf"))
+            .setBold()
+            .setForegroundColor(ResUtils.getColor(R.color.color_member_chart_bottom))
         return builder.create()
     }
 
     /**
      * Renders chart data and custom axes.
-     * @param totalList bar entries to display.
+     * @param totalList bar entries to display. An entry without a readable date is still drawn, but
+     * its axis label is empty and its tooltip shows the volume only.
      * @param barColor fill color for bars.
      */
     fun renderChart(totalList: List<BarEntry>, barColor: Int) {
@@ -184,14 +220,16 @@
         if (barData != null && barData?.dataSets != null && barData!!.dataSets.size > 0) {
             barDataSet = barData!!.dataSets[0] as BarDataSet
         }
-        // The label is the rounded absolute x value, capped at the last index. With 5 entries, 7.6
-        // rounds to 8 and is capped to 4, and -0.4 becomes 0.
+        // The dates are read once per render, so the axis labels and the tooltip agree, and an
+        // unreadable date is reported once instead of each time a label is formatted.
+        val barDates = totalList.map { readBarDate(it) }
+        // The label is the date of the bar at the x value. It is empty when there is no bar at that
+        // position or when the bar has no date. With 5 entries, -0.4 gives the first date and 7.6
+        // gives an empty label.
         binding.chart.xAxis?.setValueFormatter { value, _ ->
-            var xValue = abs(value.roundToInt())
-            if (xValue >= totalList.size) {
-                xValue = totalList.size - 1
-            }
-            DateTime(totalList[xValue].data).toString("dd/MM", Locale.US)
+            val index = findBarIndex(value, barDates.size)
+            val date = if (index != null) barDates[index] else null
+            date?.toString("dd/MM", Locale.US) ?: ""
         }
         // Each render makes a new marker bound to this chart, so its tooltip reads the totalList
         // from this call.
@@ -205,10 +243,12 @@
                 var stringBuilder: CharSequence = ""
                 // If building the text throws any exception, the tooltip shows empty text.
                 try {
-                    // A null highlight gives index 0. Otherwise x is rounded and its sign is
-                    // dropped, so 2.5 gives 3.
-                    val index = highlight?.x?.roundToInt() ?: 0
-                    stringBuilder = buildMarkerText(totalList, abs(index))
+                    // A null highlight, or one that lies beside the bars, selects no bar, and the
+                    // text stays empty. Otherwise x is rounded to the bar's index.
+                    val index = highlight?.let { findBarIndex(it.x, barDates.size) }
+                    if (index != null) {
+                        stringBuilder = buildMarkerText(totalList[index], barDates[index])
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
